The handset-specific contact reader always leaves out rows whose category_id is "1". That value is fixed in both the id query and the count query, so nothing can exclude another category or turn the filter off. Make the excluded categories configurable, keeping today's behaviour as the default.

Today getAllEntityId and queryNumber each pass the selection "category_id<>?" with the single argument "1" to the People query. If the query throws or returns no rows, each falls back to the inherited query. Because the value is written out twice, the only way to skip a different category, or several, is to change the class. The two copies could also drift apart. That would break the count returned by queryNumber matching the ids returned by getAllEntityId.

I want one piece of state, the list of excluded category ids, with a public setter. Both queries will build their selection from it. I build the selection as "category_id NOT IN (?,...)" with one placeholder per id, and the ids go through as selection arguments rather than being spliced into the SQL. A tempting alternative is a boolean that only switches the "1" filter on or off. It is smaller, but it still leaves a single category fixed. An arbitrary list covers that case too, because an empty list means no filter. When the list is empty, the selection is null and the queries return every row. The empty argument array that goes with it is harmless. The setter clones its input, so a caller cannot change the list afterwards. It treats null the same as empty.

Both queries keep their fallback exactly as it is. If the configured filter leaves no rows, the inherited query still takes over. The projection and sort order do not change.

With the default list {"1"}, the selection becomes "category_id NOT IN (?)" with args {"1"}. It matches the same rows as "category_id<>?" did. Rows with a NULL category_id are excluded in both forms, since both comparisons give NULL. After setExcludedCategoryIds(new String[] {"1", "3"}), the selection is "category_id NOT IN (?,?)". After passing an empty array, the selection is null. A test should pin these three selections and argument arrays, and check that the count query and the id query use the same filter.

@@ -17,6 +17,29 @@
 
 public class MOTO_A1680_ContactDaoV1 extends SYSContactDaoV1 {
 
+    private String[] excludedCategoryIds = new String[] {
+        "1"
+    };
+
+    /**
+     * Sets the category_id values left out of the id and count queries. Null or empty disables the
+     * filter. The default excludes "1".
+     */
+    public void setExcludedCategoryIds(String[] categoryIds) {
+        excludedCategoryIds = (categoryIds == null) ? new String[0] : categoryIds.clone();
+    }
+
+    private String categorySelection() {
+        if (excludedCategoryIds.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("category_id NOT IN (?");
+        for (int i = 1; i < excludedCategoryIds.length; i++) {
+            sb.append(",?");
+        }
+        return sb.append(')').toString();
+    }
+
     /**
      * Projects _ID and "_sync_account", ordered by the inherited sortOrder. The returned cursor is
      * left open on its first row.
@@ -27,9 +50,7 @@
         try {
             cursor = contentResolver.query(People.CONTENT_URI, new String[] {
                     BaseColumns._ID, "_sync_account"
-            }, "category_id<>?", new String[] {
-                "1"
-            }, sortOrder);
+            }, categorySelection(), excludedCategoryIds, sortOrder);
         } catch (Throwable ex) {
             PLog.e("MOTO_A1680_ContactDaoV1", "getAllEntityId Throwable " + ex.getMessage());
         }
@@ -53,9 +74,7 @@
         try {
             c = contentResolver.query(People.CONTENT_URI, new String[] {
                 BaseColumns._ID
-            }, "category_id<>?", new String[] {
-                "1"
-            }, null);
+            }, categorySelection(), excludedCategoryIds, null);
         } catch (Throwable ex) {
             PLog.e("MOTO_A1680_ContactDaoV1", "queryNumber Throwable " + ex.getMessage());
         }
